The Latin hub shows a total percentage and one progress bar per exercise, but the tests check them after only one exercise, the Latin test. The pair matching and Russian test cases stop at the stored progress, so a hub that ignores either exercise or fills the wrong bar would go unnoticed. No case finishes all three exercises either. Check the hub after each exercise, including a Russian test that ends with a mistake, and check that it reaches 100 % once everything is done. The untouched hub should also be shown to have empty bars.

The hub is where a learner sees how far a lesson's Latin material has come, and it says so in two ways: the text in textView_progress and three bars, one per exercise. Today the Latin test case is the one that goes back to the hub and looks at both. It expects "33 %" and the bars 100, 0, 0 for the Latin test, pairs and Russian test. That is a good check, but it covers one exercise out of three.

The pair matching case ends when storedProgress for content number 5 is 1f, and the Russian case ends when the value for number 7 is 6/7. Both prove that the result is saved. Neither proves that the hub reads the saved value back, or that it shows the value in the right bar. Three bars with similar ids, progressBar_tests_theme_lat_rus, progressBar_tests_theme_pair and progressBar_tests_theme_rus_lat, are easy to swap.

Suppose the hub draws the pairs' progress in the Russian test's bar. The present assertions still pass, because after the Latin test alone both of those bars are 0 whichever way round they are wired. Once the pair case also returns to the hub, the expected list is 0, 100, 0 while the faulty hub gives 0, 0, 100, and the case fails on exactly the fault I care about.

The hub check needs to be shared, because it is about to run in several places. At the moment the Latin case carries it inline: a click on cardView_result_exit, a wait for FrAnatPartLessonsLatinMain, a look at the total, and a local function named bar. I turn this into three small private helpers: backToHub for the way out of a result screen, hubBars for reading the three values, and assertHub for comparing the total and the bars.

In assertHub the expected bars are parameters named latin, pairs and russian, each with a default of 0. A call such as assertHub(activity, "33 %", pairs = 100) then names only the exercise that has been done, and still insists that the other two bars are empty. Passing a bare list would be shorter to implement, but the reader of each call would have to remember the order of the three numbers, and that order differs from the order in which the exercises are played.

There is also a small matter of timing. The present Latin case waits for the total to read "33 %" and then reads the bars straight away, which relies on the bars being set no later than the text. The helper waits until the total and all three bars match, and then asserts both. The assertions stay after the wait, so a hub that never gets there fails with the expected and the actual value in the message.

The start of the Latin case benefits from the same helper. It checks that the untouched hub reads "0 %" but says nothing about the bars. With the defaults, assertHub(activity, "0 %") keeps the text check and adds that all three bars are 0, so a bar that starts out partly filled no longer slips through.

The Russian case is the interesting one, because it leaves the exercise at 6/7 and not at a full score. As a percentage that is about 85.7. The header says that the result texts round up, yet the hub shows 100/3 as "33 %", so the hub follows a different rule, and "33 %" alone cannot tell rounding down from rounding to the nearest. I therefore accept 85 or 86 for that bar and require 0 for the other two.

That range is still a sharp check. A hub that ignored unfinished exercises would give 0, and one that took the retry's own share, 2/3, would give 66 or 67; both fall outside 85..86. I do not pin the total text in this case, since a third of 6/7 is about 28.6 and the text could fairly be "28 %" or "29 %". Guessing one of them would turn an unknown rounding rule into a requirement.

The last gap is the sum. No case completes every exercise, so nothing shows that the hub adds the three together or that it can reach "100 %". I add a case that plays the Russian test, the pairs and the Latin test in that order, all without a mistake. Starting with the Russian test means that each of the three exercises is, in one case or another, the only finished one, and each of them is then expected to give "33 %".

After the second exercise the new case checks only the bars, 0, 100, 100. Two thirds is about 66.7, which raises the same rounding question as before, so the text stays open there. After the third exercise there is nothing to round: the hub must read "100 %" with all bars at 100, and the stored progress for numbers 5, 6 and 7 must be 1f each. A hub that added up rounded thirds would show "99 %" and fail.

Both tests in the new case can share one way of answering. The Latin test asks about a Russian term, which is a key of pool, while the Russian test asks about a Latin term, which is a key of russianOf. Looking in pool first and falling back to russianOf.getValue gives the right answer in both directions, because the terms are written in different scripts and cannot collide. A term found in neither map still throws, so a broken question does not pass quietly.

One thing has to be checked when the cases first run: the pair result and the Russian result must leave through cardView_result_exit and land on the Latin hub, as the Latin test's result does. The three result screens probably share that layout. If one of them leads elsewhere, waiting for FrAnatPartLessonsLatinMain in backToHub is the right place for it to show, since that would be a difference worth knowing about.

No existing check is given up. The Latin case still expects "0 %" at the start and "33 %" with 100, 0, 0 at the end, and the stored progress assertions in the other two cases stay ahead of the new hub checks. The header comment currently mentions only texts that round up, so it also has to say that the hub's percentage does not, because otherwise "33 %" looks like a mistake next to "72 %".

@@ -6,6 +6,10 @@
  * the Latin test and 7 for the Russian test. Scores count over the pool's seven terms, and the
  * expected texts round up: 5/7 ≈ 71.4 is shown as "72 %". answerQuiz's predicate takes the 1-based
  * question number, as the retry lists show.
+ *
+ * Every exercise of the Latin hub is also followed back to the hub, which shows a total and one
+ * bar per exercise. The hub does not round up as the result texts do: 100/3 ≈ 33.3 is shown as
+ * "33 %". Where its rounding is not known, the tests leave it open.
  */
 package com.dramevio
 
@@ -65,6 +69,26 @@
     /** The term a Latin or Russian test question asks about (its last line). */
     private fun asked(question: String) = question.substringAfterLast("\n")
 
+    /** Leaves a result screen through its exit card, which leads back to the Latin hub. */
+    private fun backToHub(activity: MainActivity) {
+        activity.findViewById<View>(R.id.cardView_result_exit).performClick()
+        awaitScreen(activity, FrAnatPartLessonsLatinMain::class.java)
+    }
+
+    /** The hub's bars in percent, in the order Latin test, pairs, Russian test. */
+    private fun hubBars(activity: MainActivity): List<Int> =
+        listOf(R.id.progressBar_tests_theme_lat_rus, R.id.progressBar_tests_theme_pair, R.id.progressBar_tests_theme_rus_lat)
+            .map { activity.findViewById<BaseProgressIndicator<*>>(it).progress }
+
+    /** Checks the hub's total and its bars; a bar that is not named is expected to be empty. */
+    private fun assertHub(activity: MainActivity, total: String, latin: Int = 0, pairs: Int = 0, russian: Int = 0) {
+        val shown = activity.findViewById<TextView>(R.id.textView_progress)
+        val bars = listOf(latin, pairs, russian)
+        idleUntil { shown.text.toString() == total && hubBars(activity) == bars }
+        assertEquals(total, shown.text.toString())
+        assertEquals(bars, hubBars(activity))
+    }
+
     @Test
     fun flashCardsShowTheRussianTermTurnToTheLatinOneAndPageOn() {
         // Cards open from the lesson hub itself, not from the Latin hub.
@@ -117,6 +141,10 @@
         assertEquals("100 %" to "Ни одной ошибки", resultTexts(activity))
         idleUntil { storedProgress(activity, 5).single().progress == 1f }
         assertEquals(1f, storedProgress(activity, 5).single().progress)
+
+        // The hub counts the retried pairs as done and fills their bar only.
+        backToHub(activity)
+        assertHub(activity, "33 %", pairs = 100)
     }
 
     /** Matches every pair page by page; the first [mistakes] pairs are first tried with a wrong term. */
@@ -157,9 +185,8 @@
         val activity = openHub()
         // The hub offers three exercises: pairs and the two test directions.
         assertTrue(texts(activity.findViewById(R.id.linearLayout_tests_theme)).containsAll(listOf("Пары", "Русский → латынь", "Латынь → русский")))
-        val start = activity.findViewById<TextView>(R.id.textView_progress)
-        idleUntil { start.text.toString() == "0 %" }
-        assertEquals("0 %", start.text.toString())
+        // Nothing is done yet, so the total and all three bars are empty.
+        assertHub(activity, "0 %")
         activity.findViewById<View>(R.id.imageview_oval_tests_theme_lat_rus).performClick()
         awaitScreen(activity, FrAnatPartLessonsLatinTestLat::class.java)
         // The chooser ignores the offered options and answers with the pool's Latin term for the
@@ -184,16 +211,9 @@
         assertEquals(1f, storedProgress(activity, 6).single().progress)
 
         // Back in the hub: one of the three exercises done without a mistake, a third of the whole.
-        activity.findViewById<View>(R.id.cardView_result_exit).performClick()
-        awaitScreen(activity, FrAnatPartLessonsLatinMain::class.java)
-        val total = activity.findViewById<TextView>(R.id.textView_progress)
-        // One of three exercises is at 100 %, and 100/3 is shown as "33 %".
-        idleUntil { total.text.toString() == "33 %" }
-        assertEquals("33 %", total.text.toString())
-        fun bar(id: Int) = activity.findViewById<BaseProgressIndicator<*>>(id).progress
+        backToHub(activity)
         // Only the Latin test's bar, the one opened through the lat_rus tile, is full.
-        assertEquals(listOf(100, 0, 0), listOf(bar(R.id.progressBar_tests_theme_lat_rus),
-            bar(R.id.progressBar_tests_theme_pair), bar(R.id.progressBar_tests_theme_rus_lat)))
+        assertHub(activity, "33 %", latin = 100)
     }
 
     @Test
@@ -224,5 +244,43 @@
         // The stored progress is the whole exercise, 6/7, not the retry's 2/3.
         idleUntil { storedProgress(activity, 7).single().progress == 6f / 7 }
         assertEquals(6f / 7, storedProgress(activity, 7).single().progress!!, 1e-6f)
+
+        // The hub shows the unfinished exercise in its own bar: 6/7 ≈ 85.7, rounded either way.
+        backToHub(activity)
+        idleUntil { hubBars(activity).last() > 0 }
+        val (latin, pairs, russian) = hubBars(activity)
+        assertEquals(0 to 0, latin to pairs)
+        assertTrue("Russian test bar at $russian", russian in 85..86)
+    }
+
+    @Test
+    fun latinHubAddsUpItsThreeExercisesToTheWhole() {
+        val activity = openHub()
+        // Answers both tests: a Russian term is looked up in the pool, a Latin one in russianOf.
+        val right = { q: String, _: List<String> -> listOf(pool[asked(q)] ?: russianOf.getValue(asked(q))) }
+
+        activity.findViewById<View>(R.id.imageview_oval_tests_theme_rus_lat).performClick()
+        awaitScreen(activity, FrAnatPartLessonsLatinTestRus::class.java)
+        answerQuiz(activity, RUSSIAN, FrAnatPartLessonsLatinTestRusResult::class.java, { true }, right)
+        assertEquals("100 %" to "Ни одной ошибки", resultTexts(activity))
+        backToHub(activity)
+        assertHub(activity, "33 %", russian = 100)
+
+        activity.findViewById<View>(R.id.imageview_oval_tests_theme_pair).performClick()
+        awaitScreen(activity, FrAnatPartLessonsLatinPair::class.java)
+        matchAll(activity, mistakes = 0)
+        assertEquals("100 %" to "Ни одной ошибки", resultTexts(activity))
+        backToHub(activity)
+        // Two thirds ≈ 66.7 could be shown rounded either way, so only the bars are compared.
+        idleUntil { hubBars(activity) == listOf(0, 100, 100) }
+        assertEquals(listOf(0, 100, 100), hubBars(activity))
+
+        activity.findViewById<View>(R.id.imageview_oval_tests_theme_lat_rus).performClick()
+        awaitScreen(activity, FrAnatPartLessonsLatinTestLat::class.java)
+        answerQuiz(activity, LATIN, FrAnatPartLessonsLatinTestLatResult::class.java, { true }, right)
+        assertEquals("100 %" to "Ни одной ошибки", resultTexts(activity))
+        backToHub(activity)
+        assertHub(activity, "100 %", latin = 100, pairs = 100, russian = 100)
+        assertEquals(listOf(1f, 1f, 1f), listOf(5, 6, 7).map { storedProgress(activity, it).single().progress })
     }
 }
